The expanded property block of a material row collapses whenever that row is bound again, for example each time a download progress update refreshes the list. A user reading a file's properties during a download loses them on every tick. Rebinding the same item should keep the block expanded.

Today `convert` calls `detailedLayout.removeAllViews()` unconditionally under the "清空点击事件" comment, and then `bindProperties` installs the toggle on `introView`. The toggle builds the property TextViews only when the intro area is tapped, and only if `detailedLayout` has no children. So any rebind wipes the rows, even when the row is redrawn for the very same item. Download state and progress are shown through `loadView.updateState(..., itemBean.getProgress())`. The list is therefore probably refreshed repeatedly while a file downloads, and each refresh collapses an expanded block.

I want to keep the rows only when the view is being rebound to the same item, and still clear them when a recycled row shows a different file. One option is to remember expanded items in a set on the adapter and rebuild their rows on bind. That would move the row-building loop out of the click listener. It would also rebuild rows before layout, when `nameTv.getLeft()` may still be 0 for the padding. The simpler approach is to mark `detailedLayout` with the item it belongs to through its tag, the same way `loadView` already carries its item. I clear the children only when that tag is not the current `itemBean`. Rows already built, with the padding computed at tap time, stay untouched. The comparison is by identity, so a freshly loaded bean for the same file counts as a different item and starts collapsed. That is the safe default.

Example: a row for item A is expanded with three property lines, and a progress update rebinds position 0 to A. Today `detailedLayout` ends with 0 children. With the tag check it keeps its 3 children, and the reinstalled toggle sees `getChildCount() > 0`, so the next tap collapses it as expected. If the same view is recycled for item B, the tag is A, not B, so the rows are removed and the tag becomes B.

Edge cases: on first bind the tag is null, so the clear is a harmless no-op. The `ll_detailed` view probably carries no tag of its own, but that still has to be checked. Filtering in `bindProperties` is idempotent, so the kept rows still match the filtered list. The class header comment needs a clause about this behaviour. A test should expand a row, rebind the same item, and assert the child count is unchanged. It should then bind another item and assert the count is 0.

@@ -5,7 +5,8 @@
  * button presses back to this adapter, which turns them into OnDownloadListener calls for that
  * single item. Selection marks show only when the adapter was built with expandable set and the
  * item can be downloaded. Property rows are filtered on each bind but only built when the intro
- * area is tapped.
+ * area is tapped; once built they survive rebinds of the same item (such as progress updates) and
+ * are cleared when the row is bound to a different item.
  */
 package sx.map.com.cache.video;
 
@@ -114,8 +115,13 @@
                 break;
         }
 
+        // The detail block is tagged with its item: a rebind of the same item keeps any expanded
+        // property rows, while a row now showing a different item starts collapsed.
+        if (detailedLayout.getTag() != itemBean) {
+            detailedLayout.removeAllViews();
+            detailedLayout.setTag(itemBean);
+        }
         //清空点击事件
-        detailedLayout.removeAllViews();
         introView.setOnClickListener(null);
         bindProperties(itemBean.getPropertyList(), tvName, detailedLayout, introView);
     }
